On the second and later launches the reader restores the saved text-area width and height and goes straight to the saved pagination. Nothing checks that these values still fit the screen. After a change of display size, a different orientation, or settings restored onto another device, pages are laid out for the wrong area until the user happens to change the font or spacing. Later launches should notice when the usable text area of the current display differs from the saved one and then recount the pages for it. When nothing has changed, the fast path should stay as it is.

In `onCreate`, the mode read from `APP_PREFERENCES_SELECT_START` picks one of three routes. Modes 0 and 2 set the `loadfirst` layout, call `sizeScreen` to measure the text area and font, and go on to `FirstLoadBookActivity` or `RecountLoadBookActivity`. Mode 1 does no measuring. When `Constants.countPages` is 0 it copies the saved sizes, page numbers, font index and spacing index into `Constants`. Otherwise it only rereads the current page. Then it starts `NextLoadBookActivity`.

Mode 1 trusts `APP_PREFERENCES_SIZEX` and `APP_PREFERENCES_SIZEY` completely. Those values come from the last run of `sizeScreen`. That function subtracts margins derived from `xdpi`, `ydpi` and `density` from `widthPixels` and `heightPixels`. Any of those inputs can change between launches while the mode stays 1: the system display size setting changes density and pixel counts, orientation swaps width and height, and preferences can be restored onto a different device. The page count and line count were computed for the old area. The book then opens with pages that overflow or leave empty space, and only a font or spacing change, which goes through mode 2, fixes it.

What I want is cheap. On a mode 1 launch, compute the text area the current display would give, using the same margin arithmetic that `sizeScreen` uses. Compare it with `Constants.screenWidth` and `Constants.screenHeight`. If either differs, go through the mode 2 route: set the layout, measure, and start `RecountLoadBookActivity`. If both match, start `NextLoadBookActivity` exactly as now. The comparison needs no layout and no `TextView`, only `DisplayMetrics`, so the unchanged case costs almost nothing.

The margin arithmetic must be shared, not copied. If the check and `sizeScreen` computed the area in two slightly different ways, a launch could measure one value and then compare against another, and every launch would trigger a recount. So I pull the margin computation out of `sizeScreen` into a small private method, `textArea`, that returns the width and height as a two-element array. `sizeScreen` assigns both fields from it, and the new check `textAreaChanged` compares the fields against it. The expressions stay the same: `50 * ydpi / 160f * scale` and `6 * xdpi / 160f * scale`, each rounded up with `Math.ceil`. The only difference is that they read from one `DisplayMetrics` instance instead of fetching it four times, so the results are bit for bit identical. The worked example in the comment moves with the code it describes.

The recount route needs the same steps as modes 0 and 2: `setContentView`, the keep-screen-on flag, `sizeScreen`, start the next activity, `finish`. Writing that block out a third time invites drift, so I fold it into `measureAndStart(Class<?>)`. Modes 0 and 2 call it with their own targets, and the mismatch branch of mode 1 calls it with `RecountLoadBookActivity`. Mode 0 still sets `indexSizeFont` to 2 before the call, and mode 2 still relies on the indices already held in `Constants`. Their behaviour does not change. Inside mode 1 the mismatch branch returns right after `measureAndStart`, so the `NextLoadBookActivity` start below it does not run as well.

I also considered sending a mismatch to `FirstLoadBookActivity` instead. That would throw away the reader's font and spacing choices and probably the reading position, because mode 0 forces `indexSizeFont` to 2. A recount is the better fit: by the time the check runs, mode 1 has already loaded `curPage` from preferences and, when `countPages` is 0, also `indexSizeFont`, `indexSpaceExtra` and `numPages`. That matches what mode 2 expects to find in `Constants`. `sizeScreen` then writes the new size back with `commit`, together with the same font and spacing indices, so the next launch finds matching values and takes the fast path again.

Example one: the saved area is 1056x1720 and the device is unchanged, with 1080x1920 pixels, xdpi and ydpi 320, and density 2. Then pxx is ceil(6 * 320 / 160 * 2) = 24 and pxy is ceil(50 * 320 / 160 * 2) = 200, so `textArea` gives 1056x1720. Both fields match and `NextLoadBookActivity` starts, as it does today.

Example two: the same saved values, but the display now reports 1080x2160 pixels with the same dpi and density. Today mode 1 still opens `NextLoadBookActivity` and paginates for 1720 pixels of height. With the check, `textArea` gives 1056x1960, the heights differ, and the launch measures again. It stores 1056x1960, derives a new `maxLineCount` from the new line height, and recounts. With 60-pixel lines that becomes 32 lines per page instead of 28.

For edge cases, start with a mode 1 launch where the size keys are missing. Both fields then default to 0, no real display yields a 0x0 area, so the check recounts. That is better than paginating for a zero-sized page. When `countPages` is not 0, the process has survived and the fields still hold the in-memory values from the last measurement. The same comparison catches a display change made while the process lived. Orientation is deliberately part of the comparison. A landscape launch after a portrait measurement really does need a different pagination. Whether the reader can rotate at all probably depends on the manifest, and that still has to be checked: an unlocked activity would recount on each orientation change between launches, which is correct but slow.

I do not touch the stored mode. The recount loader probably resets `APP_PREFERENCES_SELECT_START` to 1 when it finishes, as it must already do after a settings change. This path relies on that and adds no new preference key. `sPref` keeps its name and stays public static, because the settings screen and the counting service write through it. `sizeScreen` keeps its name and saved keys. `lineHeight`, `maxLineCount` and `pixelSizeFont` are still computed but not saved. The header comment needs one sentence explaining that mode 1 falls back to measuring and recounting when the area differs.

For a test, a Robolectric case can seed the preferences with mode 1 and a saved size different from the emulated display, start `StartActivity`, and assert that the next started activity is `RecountLoadBookActivity` and that `APP_PREFERENCES_SIZEX` and `APP_PREFERENCES_SIZEY` now hold the display's area. A second case should seed the exact area `textArea` yields for that display and assert that `NextLoadBookActivity` starts and the saved values are untouched. Modes 0 and 2 should still land on their own loaders.

@@ -1,7 +1,8 @@
 /*
  * Entry point that reads the start mode stored under APP_PREFERENCES_SELECT_START and routes to
  * one of three loaders. Modes 0 and 2 first set the loadfirst layout and measure the usable text
- * area with sizeScreen, which saves its results; mode 1 restores saved values instead. Each branch
+ * area with sizeScreen, which saves its results; mode 1 restores saved values instead, but measures
+ * again and recounts when the text area of the current display differs from them. Each branch
  * finishes this activity after starting the next one, and a mode other than 0, 1 or 2 starts
  * nothing.
  */
@@ -38,13 +39,7 @@
 
             // Default font index for the first run; sizeScreen reads fontSize at this index.
             Constants.indexSizeFont = 2;
-            setContentView(R.layout.loadfirst);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            sizeScreen();
-
-            startActivity(new Intent(this, FirstLoadBookActivity.class));
-            finish();
+            measureAndStart(FirstLoadBookActivity.class);
 
         } else if (selectStart == 1) { // второй и последующие запуски
 
@@ -64,42 +59,69 @@
                  Constants.curPage = sPref.getInt(Constants.APP_PREFERENCES_CURRENTPAGE, 0);
              }
 
+             // The pages were laid out for the saved text area. If the display now gives another
+             // one (display size, orientation or device changed), measure again and recount with
+             // the font and spacing already in Constants, as a change of settings does.
+             if (textAreaChanged()) {
+                 measureAndStart(RecountLoadBookActivity.class);
+                 return;
+             }
+
                 startActivity(new Intent(this, NextLoadBookActivity.class));
                 finish();
 
         } else if (selectStart == 2) {  // изменение параметров (размер шрифта, отступ строк)
 
             // Measures with the indexSizeFont and indexSpaceExtra already held in Constants.
-            setContentView(R.layout.loadfirst);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            sizeScreen();
-
-            startActivity(new Intent(this, RecountLoadBookActivity.class));
-            finish();
+            measureAndStart(RecountLoadBookActivity.class);
 
         }
     }
 
-    private void sizeScreen() {
+    /**
+     * Sets the loadfirst layout, measures with sizeScreen, starts the given loader and finishes.
+     */
+    private void measureAndStart(Class<?> next) {
+        setContentView(R.layout.loadfirst);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        sizeScreen();
+
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
+    /**
+     * Usable text area of the current display as {width, height} in pixels.
+     */
+    private int[] textArea() {
 
         // Margins scale with both dpi and density. With ydpi 320 and density 2, pxy = ceil(50 *
         // 320 / 160 * 2) = 200. With xdpi 320, pxx = ceil(6 * 2 * 2) = 24, so a 1080x1920 screen
         // gives a 1056x1720 text area.
-        float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        float scale = metrics.density;
 
         // в пикселях
-        int pxy = (int) Math.ceil(50 * getApplicationContext().getResources().getDisplayMetrics().ydpi
-                        / 160f * scale);
-        int pxx = (int) Math.ceil(6 * getApplicationContext().getResources().getDisplayMetrics().xdpi
-                        / 160f * scale);
+        int pxy = (int) Math.ceil(50 * metrics.ydpi / 160f * scale);
+        int pxx = (int) Math.ceil(6 * metrics.xdpi / 160f * scale);
 
-        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-        int totalWidth = metrics.widthPixels;
-        int totalHeight = metrics.heightPixels;
+        return new int[] {metrics.widthPixels - pxx, metrics.heightPixels - pxy};
+    }
 
-        Constants.screenWidth = totalWidth - pxx;
-        Constants.screenHeight = totalHeight - pxy;
+    /**
+     * True when the text area held in Constants differs from the one the current display gives.
+     */
+    private boolean textAreaChanged() {
+        int[] area = textArea();
+        return Constants.screenWidth != area[0] || Constants.screenHeight != area[1];
+    }
+
+    private void sizeScreen() {
+
+        int[] area = textArea();
+        Constants.screenWidth = area[0];
+        Constants.screenHeight = area[1];
 
         // TextView0 from the loadfirst layout gets the chosen font size and spacing so that
         // getLineHeight measures them. setContentView must have run first or findViewById returns
